`layout()` works only once. A second call, for example after the container is resized or the device rotates, builds a fresh set of close, replay and sound buttons and stacks them on top of the old ones. It then tries to attach the WebView again, which the platform rejects because the view already has a parent. A relayout also brings back a replay button that was cleared after the user answered.

`layout()` should be safe to call again. Repeat calls should move and resize the existing creative and controls for the current sizes. They should remove a control that the current layout no longer shows, and fade the creative in only the first time.

Today `layout()` is written as a one-shot step. Its own opening comment says it does nothing before `load()` and that each call creates and adds new control views. The comment above the button construction says the same thing: all three buttons are built on every call. Each branch then calls `addView` on either the WebView or `parentLayout`. At the end the method calls `contentLayout.addView(this.webView, webViewParams)` and starts the fade-in.

Nothing about the scaling math prevents a second call. The scaled width and height come from `config.width`, `sizedAd.containerWidth` and the ad's own size, so they are exactly what a relayout would need to recompute. The fragile part is the attach logic.

Take a second call. The three `Layouts.create*Button` calls produce brand-new views, which land in the WebView or `parentLayout` beside the first set. Then `contentLayout.addView(this.webView, ...)` runs on a WebView that is already a child of `contentLayout`. The platform's `ViewGroup` refuses to add a child that already has a parent and throws `IllegalStateException`. So the user ends up with duplicate buttons and a crash.

There is a second, quieter problem. `MacroUrlClient` clears `topLeftView` after an answer. Because construction is unconditional, the next `layout()` would create a new replay button, assign it to `topLeftView` and add it again, undoing that clear.

As an example, take a creative with `config.width` 640 on an ad whose size width is 640, shown in a container 1080 wide. The first call gives `scaledWidth` 1080. If the container then becomes 1920 wide and `layout()` runs again, the present code computes 1920 correctly. It then adds a second close button and throws on the WebView attach. With the new code the same call recomputes 1920 and sets fresh layout params on the existing WebView and the existing close button. No second copy appears and nothing throws. This assumes that `SizedAd` carries the updated container dimensions, which is probably how callers would drive a relayout; I still have to check that.

The fix has two parts. Build the controls only once, and make every attach idempotent. For the first part I add a private `controlsCreated` flag and wrap the three `create*Button` calls in `if (!this.controlsCreated)`.

I considered the shortcut of recreating a control whenever its field is null. I reject it because it is exactly what would resurrect the replay button after an answer. The explicit flag keeps "never built" apart from "cleared on purpose".

For the second part I add a static `attachView(ViewGroup target, View view, ViewGroup.LayoutParams params)` helper. If the view is null, it does nothing. If the view already sits in `target`, it only calls `setLayoutParams`. Otherwise it detaches the view from any other parent and adds it to `target` with the params. It returns true only when the view was newly added.

A matching `detachView` removes a view from whatever `ViewGroup` holds it, or does nothing. Both helpers need `ViewGroup`, so it becomes a new import.

Every former `addView` call in the close, replay and sound branches now goes through `attachView`. The WebView serves as the target in the interstitial-portrait case and `parentLayout` otherwise. The params computations are unchanged, so first-call placement is the same as today.

Moving rather than only re-adding matters because the inside-or-outside decision depends on `sizedAd.adLayout` and the ad's orientation. If those differ between calls, a button must leave the WebView for `parentLayout` or the reverse. `attachView` handles that by detaching from the old parent first.

For the same reason, each of the three `if` blocks gets an `else` that calls `detachView`. If a control was shown by an earlier layout and the current flags no longer ask for it, it comes down. On a first call those views have no parent yet, so the `else` branches do nothing, and behaviour matches today's "simply not added".

The getter comments stay true. `getTopRightView()` is still null before `layout()` and still returns a view even when that view is not attached.

The WebView mount becomes `if (attachView(this.contentLayout, this.webView, webViewParams))` followed by the fade-in. The animation therefore plays only on the first attach and not on every resize, where a flash to transparent would look like a glitch. The ordering is unchanged: controls are placed first and the WebView is attached last. On the first call, buttons inside the WebView are still added before the WebView joins `contentLayout`, as today.

The replay branch needs no special condition for the cleared case. Once `topLeftView` is null, `attachView` and `detachView` both skip it, so a relayout neither restores nor touches it. This leans on `MacroUrlClient` probably removing the old replay view from its parent when it clears the field. If it does not, the stale view simply stays where it was, which is no worse than today. That is worth checking alongside this work.

Nothing else changes. `load()`, the macro expansion, the sizes from `closeButtonRatio`, `replayButtonRatio` and `soundButtonRatio`, the 0.09375 fallback, and what the getters return after the first call are all untouched.

The header comment and the comment at the top of `layout()` currently promise that each call creates new views. They need rewording to describe the create-once, relayout-many behaviour, and the comment above button construction has to say the buttons are built once.

A test should cover several things. Two consecutive `layout()` calls must leave exactly one WebView child in `contentLayout` and exactly one close button in its target, with no exception. The second call's layout params must reflect changed container sizes. The fade-in must start once. After `topLeftView` is cleared, a further `layout()` must leave it null. And a relayout that switches `adLayout` between interstitial portrait and landscape must move the close button between the WebView and `parentLayout`.

@@ -3,7 +3,9 @@
  * load() creates the WebView, wraps the creative in a page whose viewport is the creative's width,
  * expands template macros into inline data URIs and fixed macro URLs, and loads it hidden.
  * layout() must follow: it sizes the view, creates and places the controls, attaches the view and
- * fades it in. MacroUrlClient turns navigation to the macro URLs into AdPlayer calls and clears
+ * fades it in. layout() may be called again, for example after the container is resized; later
+ * calls reuse the same views and only move and resize them. MacroUrlClient turns navigation to
+ * the macro URLs into AdPlayer calls and clears
  * topLeftView after an answer, and the getters return null until these steps have run.
  */
 package com.ads.core;
@@ -14,6 +16,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +56,7 @@
     View topLeftView;                                // "Replay" button — null until layout(), cleared after a choice
     @Nullable
     private FrameLayout bottomRightView;             // Sound toggle button — null until layout() is called
+    private boolean controlsCreated;                 // Set by the first layout(); later calls reuse the controls
 
     WebAdView(Context context, SizedAd sizedAd, AdListener view, FrameLayout contentLayout,
               FrameLayout parentLayout, AdPlayer contentView, HtmlPrompt htmlPrompt) {
@@ -154,7 +158,9 @@
 
     @Override
     public final void layout() {
-        // Does nothing before load(); each call creates and adds new control views.
+        // Does nothing before load(). The first call creates the controls and attaches everything;
+        // later calls reuse those views, move and resize them, and take down any control that the
+        // current layout no longer shows.
         if (this.webView != null) {
             // Scale the WebView proportionally from ad pixel dimensions to container dimensions
             int scaledWidth = this.config.width * this.sizedAd.containerWidth / this.sizedAd.ad.size.getWidth();
@@ -169,11 +175,15 @@
             // Interstitial portrait ad — controls go INSIDE the WebView (child overlays)
             boolean isInterstitialPortrait = this.sizedAd.adLayout == AdSize2.INTERSTITIAL_PORTRAIT
                     && this.sizedAd.ad.size.isVertical();
-            // All three buttons are built on every call even when a flag below leaves one
-            // unattached, so a getter can return a view that has no parent.
-            this.topRightView = Layouts.createCloseButton(this.context, this.adListener, this.adController);
-            this.topLeftView = Layouts.createReplayButton(this.context, this.adListener, this.adController);
-            this.bottomRightView = Layouts.createSoundButton(this.context, this.adController);
+            // All three buttons are built once, on the first call, even when a flag below leaves one
+            // unattached, so a getter can return a view that has no parent. They are not rebuilt on
+            // later calls, so a replay button cleared after an answer stays gone across relayouts.
+            if (!this.controlsCreated) {
+                this.topRightView = Layouts.createCloseButton(this.context, this.adListener, this.adController);
+                this.topLeftView = Layouts.createReplayButton(this.context, this.adListener, this.adController);
+                this.bottomRightView = Layouts.createSoundButton(this.context, this.adController);
+                this.controlsCreated = true;
+            }
 
             boolean isInterstitial = this.sizedAd.adLayout == AdSize2.INTERSTITIAL_LANDSCAPE
                     || this.sizedAd.adLayout == AdSize2.INTERSTITIAL_PORTRAIT;
@@ -202,12 +212,15 @@
                     closeButtonParams = Layouts.createLayoutParams(Position.TOP_RIGHT, closeSize, scaledWidth, scaledHeight);
                     // Place the close button as a child of WebView so coordinates are relative to the
                     // WebView bounds rather than the full screen
-                    this.webView.addView(this.topRightView, closeButtonParams);
+                    attachView(this.webView, this.topRightView, closeButtonParams);
                 } else {
                     closeButtonParams = Layouts.createLayoutParams(Position.TOP_RIGHT, closeSize,
                             0, this.sizedAd.scaleX, this.sizedAd.scaleY);
-                    this.parentLayout.addView(this.topRightView, closeButtonParams);
+                    attachView(this.parentLayout, this.topRightView, closeButtonParams);
                 }
+            } else {
+                // Not shown for this layout: take it down if an earlier layout() placed it
+                detachView(this.topRightView);
             }
 
             // Replay button
@@ -221,12 +234,15 @@
                 FrameLayout.LayoutParams replayButtonParams;
                 if (isInterstitialPortrait) {
                     replayButtonParams = Layouts.createLayoutParams(Position.TOP_LEFT, replaySize, scaledWidth, scaledHeight);
-                    this.webView.addView(this.topLeftView, replayButtonParams);
+                    // topLeftView is null once an answer has cleared it; attachView then does nothing
+                    attachView(this.webView, this.topLeftView, replayButtonParams);
                 } else {
                     replayButtonParams = Layouts.createLayoutParams(Position.TOP_LEFT, replaySize,
                             0, this.sizedAd.scaleX, this.sizedAd.scaleY);
-                    this.parentLayout.addView(this.topLeftView, replayButtonParams);
+                    attachView(this.parentLayout, this.topLeftView, replayButtonParams);
                 }
+            } else {
+                detachView(this.topLeftView);
             }
 
             // Sound button
@@ -236,17 +252,50 @@
                 FrameLayout.LayoutParams soundButtonParams;
                 if (isInterstitialPortrait) {
                     soundButtonParams = Layouts.createLayoutParams(Position.BOTTOM_RIGHT, soundSize, scaledWidth, scaledHeight);
-                    this.webView.addView(this.bottomRightView, soundButtonParams);
+                    attachView(this.webView, this.bottomRightView, soundButtonParams);
                 } else {
                     soundButtonParams = Layouts.createLayoutParams(Position.BOTTOM_RIGHT, soundSize,
                             0, sizedAd.offsetX + sizedAd.containerWidth, sizedAd.offsetY + sizedAd.containerHeight);
-                    this.parentLayout.addView(this.bottomRightView, soundButtonParams);
+                    attachView(this.parentLayout, this.bottomRightView, soundButtonParams);
                 }
-            }
-
-            // Mount the WebView into the content layout and start the fade-in animation
-            this.contentLayout.addView(this.webView, webViewParams);
-            this.webView.startAnimation(Layouts.createFadeInAnimation());
+            } else {
+                detachView(this.bottomRightView);
+            }
+
+            // Mount the WebView into the content layout, or just resize it if an earlier layout()
+            // already did; the fade-in plays only when it is first attached.
+            if (attachView(this.contentLayout, this.webView, webViewParams)) {
+                this.webView.startAnimation(Layouts.createFadeInAnimation());
+            }
+        }
+    }
+
+    /**
+     * Places view in target with params. A view already in target only takes the new params, so
+     * repeated layout() calls move and resize it instead of adding it twice; a view held by
+     * another parent is taken from there first. Does nothing for a null view.
+     *
+     * @return true when the view was newly added to target
+     */
+    private static boolean attachView(ViewGroup target, @Nullable View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() == target) {
+            view.setLayoutParams(params);
+            return false;
+        }
+        detachView(view);
+        target.addView(view, params);
+        return true;
+    }
+
+    /**
+     * Removes view from the parent it is attached to, if any. Does nothing for a null view.
+     */
+    private static void detachView(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
